When a Batch fails to decode, nothing records how far decoding got: which item was being read, which other tag was being handled, or how many items had already been accepted. A Batch whose decoding ends at a tag that the unknown-field handling refuses is quieter still, because it leaves no trace at all. Please make both situations diagnosable through standard Java logging, switched off at default log levels and never including message contents. Results, thrown exceptions and their texts must stay exactly as they are, since callers already depend on them.

The loop reads a tag into readTag, a variable local to the innermost try block. By the time the outer handler catches a Throwable, that value is out of scope. The handler freezes items, builds unknownFields and rethrows, and at no point does anything say which field was being handled. The information exists at the moment of failure and is simply dropped.

The second gap is the refused tag. When mergeFieldFrom returns false, done becomes true and the loop ends just as it would at the end of the stream. Probably this is how an end-group tag is meant to terminate a message, so it is not an error this parser should raise on its own. It does mean that a shortened Batch caused by a stray tag looks the same here as a complete one, which is worth a line in the log.

I want the tag to survive into the handler, so I keep it in currentTag, declared beside mutableBitField. It has to go back to 0 before each readTag call. Without that reset, a failure while reading the next tag would be blamed on the field before it, which had in fact been read successfully. Zero is a safe marker because the loop only handles a field when the tag is nonzero.

Take the bytes 0A 00 0A 05 08. The first record is an empty element and the second announces five bytes while only one follows. Today the read of the second element should fail and the exception passes through the handler with no position noted. With the new lines the same exception leaves, and at FINE the log says "Batch parsing failed in items[1]", with the throwable attached. The index is right because an element joins the list only after it has been read, so the list size equals the position of the one in progress. If the stream breaks inside a tag instead, the text is "Batch parsing failed while reading a tag, after 1 items" for one accepted element.

For the other case, take 0A 00 0C. The last byte is tag 12, field 1 with wire type 4, which mergeFieldFrom should refuse. Today parsing just stops there. Now FINE also gets "Batch parsing stopped early at tag 12 (field 1, wire type 4), after 1 items". I print the raw tag as well as its two parts because field 1 with an unexpected wire type is easily mistaken for a real item.

Putting the position into the exception text would be more visible, but it would change what callers receive, so logging is the better place. I choose FINE over WARNING because the failure is rethrown and whoever handles it can report it; a louder level here would report the same fault twice. Both calls sit behind isLoggable, so the strings are not built at default settings. The messages I compose carry only tags, field numbers and counts, never element contents.

The item count needs care when no element has arrived. Bit 0 of mutableBitField says whether this parse allocated the list, so I count from message.items only when it is set and use 0 otherwise, without relying on what a fresh Batch holds. In the failure path the log call comes after the list is frozen and unknownFields is built, so the unfinished message is already in its final state. Envelope creates its PARSER with the no-argument constructor, and that keeps working because the logger is a static field.

A test should attach a handler to the class's logger at FINE and pin the three positions: inside an item, while reading a tag, and at a refused tag. It should include a failure in the very first item, expecting items[0], and one on a tag read straight after a good item, which guards the reset to 0. It should also check that a clean parse logs nothing and that the exception leaving the parser keeps its type, text and unfinished message.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemsParser extends AbstractParser {
+  private static final Logger LOGGER = Logger.getLogger(ItemsParser.class.getName());
+
   @Override
   public final Object parsePartialFrom(CodedInputStream codedInputStream,
       ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -27,14 +31,23 @@
     boolean done = false;
     // Bit 0 is set once the items list has been allocated.
     int mutableBitField = 0;
+    // Tag of the field being handled, or 0 while the next tag is still being read. Only used to
+    // describe the position in log messages.
+    int currentTag = 0;
     while (!done) {
       try {
         try {
+          currentTag = 0;
           int readTag = codedInputStream.readTag();
+          currentTag = readTag;
           if (readTag != 0) {
             if (readTag != 10) {
               if (!unknownFields.mergeFieldFrom(readTag, codedInputStream)) {
                 done = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Batch parsing stopped early "
+                      + describePosition(readTag, message, (mutableBitField & 1) != 0));
+                }
               }
             } else {
               // With no tag-10 records the bit stays clear, so items is never assigned here and
@@ -63,6 +76,12 @@
           message.items = Collections.unmodifiableList(message.items);
         }
         message.unknownFields = unknownFields.build();
+        // The exception is rethrown for the caller to report, so only the position is added here,
+        // at a level that is off by default.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Batch parsing failed "
+              + describePosition(currentTag, message, (mutableBitField & 1) != 0), throwable);
+        }
         throw throwable;
       }
     }
@@ -72,4 +91,21 @@
     message.unknownFields = unknownFields.build();
     return message;
   }
+
+  /**
+   * Describes how far parsing got, using tags and counts only so that no message contents reach
+   * the log. A tag of 0 means that the next tag was still being read.
+   */
+  private static String describePosition(int tag, Batch message, boolean itemsAllocated) {
+    int itemCount = itemsAllocated ? message.items.size() : 0;
+    if (tag == 10) {
+      // An element is added only once it has been read, so the count is the index of this one.
+      return "in items[" + itemCount + "]";
+    }
+    String after = ", after " + itemCount + " items";
+    if (tag == 0) {
+      return "while reading a tag" + after;
+    }
+    return "at tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")" + after;
+  }
 }
